Notification status is checked but never acted on: the main screen calls the notification helper at startup, yet it only asks the system whether notifications are enabled and throws the answer away. Users who have notifications switched off get no hint and silently miss messages. When notifications are off, the user should see an explanation dialog, in the style of the contacts refusal dialog, that can take them straight to this app's notification settings. Callers should also be able to learn the current state. When notifications are on, nothing should change.

Today `requestNotification` takes an `AppCompatActivity` but never uses it. Its only statement calls `NotificationManagerCompat.from(MyApplication.mContext).areNotificationsEnabled()`, and the result goes nowhere. Its comment says so plainly: "查询消息通知是否开启，结果未使用". The class header also describes it only as querying. So the one place in the program that cares about notifications, the main activity, gets nothing from the call. That is the gap. The helper is named like the other `request…` methods, which all do something for the user, but it does nothing.

The file already has a clear pattern for an explanation the user can act on. `questContactsAgain` builds a `CommonDialog` with a title and a message that names the app through `R.string.app_name`. Its OK button calls `JumpToSystemUiUtil.toOpenAppDetailSetting(activity)` and its cancel button does nothing. Notifications fit that pattern well. They are optional, so cancel should just close the dialog. Unlike the location dialog, neither button should finish the activity, because the main screen must stay usable without notifications.

So `requestNotification` keeps its check and keeps using `MyApplication.mContext`, as now, then acts on the answer. If notifications are enabled it returns immediately and shows nothing. If they are disabled it shows a dialog titled "通知权限". The message follows the wording style of the contacts one and tells the user where to turn notifications on. The OK button opens the notification settings. I also change the return type from `void` to `boolean` so a caller can learn the state. The main activity currently calls it as a plain statement from Kotlin, and that still compiles and behaves the same apart from the new dialog. The `activity` parameter becomes `final` because the anonymous listener captures it, just as in the other two dialog methods.

The settings target deserves thought. The simplest option is to reuse `toOpenAppDetailSetting`, as the contacts dialog does. But the app detail page makes the user find the notification entry themselves, and on newer systems there is a direct page. From Android O onward, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens this app's notification screen. On Lollipop through Nougat the same screen is reachable through the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". That route is not public API, so some vendor ROMs may not resolve it.

I therefore put the jump in a small private helper rather than inline. It builds the intent per SDK level and falls straight back to `toOpenAppDetailSetting` below Lollipop. It wraps `startActivity` in a catch for `ActivityNotFoundException` that falls back to the app detail page too. That way the user always lands somewhere useful. I keep it private and in this file, not in `JumpToSystemUiUtil`, because that class belongs to the rest of the program and I only know it by how it is called here. The helper takes an `AppCompatActivity`, the same type the existing calls pass, so the fallback call matches those calls exactly.

New imports are needed: `android.content.ActivityNotFoundException`, `android.os.Build` and `android.provider.Settings`. They are all platform classes. Using `Build.VERSION_CODES.O` and the Settings constants probably needs a compile SDK of 26 or more. The support library version in use, with `areNotificationsEnabled` available, makes that very likely, but it still has to be checked against the build configuration. The runtime guard keeps older devices away from the O-only extras in any case.

Some comments must change with the code. The method comment must now say that the helper prompts when notifications are off and returns the state. The class header sentence that says the file merely "queries whether notifications are enabled" becomes false and has to describe the prompt. The location and contacts flows keep their existing behaviour and text exactly.

Take a user on an Android 9 device who has turned notifications off. Today `areNotificationsEnabled()` returns false, the value is dropped, the method returns nothing, and the user sees nothing. With the change, the same call returns false and the dialog appears. Tapping OK starts an intent with action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the app's package name as `EXTRA_APP_PACKAGE`, and the method has already returned false to the caller. For a user on Android 6 with notifications blocked, OK sends the legacy action with "app_package" and "app_uid" taken from `activity.getApplicationInfo().uid`. If that ROM has no such screen, the exception is caught and the app detail page opens instead. For a user with notifications on, the method returns true and no dialog is built, exactly as silent as today.

One edge to keep in mind is dialog stacking. The main activity also calls `requestToGetLocationPermission` somewhere. If both paths ran in the same moment, two dialogs could appear on top of each other. The location dialog finishes the activity on either button, which would take the notification dialog with it. That is probably on separate code paths, but it is worth checking in the main activity. Another edge is nagging: the prompt appears every time the caller invokes the helper while notifications are off. I deliberately add no "don't ask again" storage. That would mean a new persisted setting, and the caller can now use the return value to decide how often to ask.

A test should pin down a few things. With notifications enabled, the method returns true and shows no dialog. With notifications disabled, it returns false and shows exactly one dialog, and cancel leaves the activity running. On O and above, OK produces an intent with the notification settings action and the package extra. On a pre-O device it produces the legacy action with both extras. When resolving the intent throws `ActivityNotFoundException`, the fallback to the app detail settings is used instead of crashing.

Nothing else in the file needs to move. `requestPermission`, `requestToGetLocationPermission` and `questContactsAgain` keep their signatures, texts and button behaviour. The only change a caller can see is that `requestNotification` now shows a dialog when notifications are off and returns a boolean. Existing call sites compile unchanged.

@@ -3,15 +3,19 @@
  * are enabled, using CommonDialog to explain refusals. Contact access goes through RxPermissions:
  * a grant opens the system contact picker, and a refusal shows a dialog that can send the user to
  * the app's settings page. The location dialog ends the calling activity whichever button is
- * pressed.
+ * pressed. When notifications are turned off, a dialog offers to open the app's notification
+ * settings, falling back to the app's settings page where that screen is not available.
  */
 package com.cyvolor.distributionsystem.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -96,9 +100,52 @@
     }
 
     /**
-     * 查询消息通知是否开启，结果未使用
+     * 查询消息通知是否开启，未开启时弹窗引导用户去设置中开启
+     *
+     * @return 当前消息通知是否开启
      */
-    public static void requestNotification(AppCompatActivity activity) {
-        NotificationManagerCompat.from(MyApplication.mContext).areNotificationsEnabled();
+    public static boolean requestNotification(final AppCompatActivity activity) {
+        boolean enabled = NotificationManagerCompat.from(MyApplication.mContext).areNotificationsEnabled();
+        if (enabled) {
+            return true;
+        }
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setTitle("通知权限")
+                .setMessage("在设置中-应用-" + activity.getString(R.string.app_name) + "通知中开启消息通知,以免错过消息提醒")
+                .setOnBtnClickListener(new CommonDialog.OnBtnClickListener() {
+                    @Override
+                    public void onOk(String value) {
+                        toOpenNotificationSetting(activity);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
+        return false;
+    }
+
+    /**
+     * 跳转到本应用的通知设置页，系统不支持时退回应用详情设置页
+     */
+    private static void toOpenNotificationSetting(AppCompatActivity activity) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        } else {
+            JumpToSystemUiUtil.toOpenAppDetailSetting(activity);
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JumpToSystemUiUtil.toOpenAppDetailSetting(activity);
+        }
     }
 }
